The help dialog can show a sub-description under the description, but links only ever work in the description. If the sub-description says something like "see the full guide", there is no way to make that phrase open a page, so callers must move the wording into the description or leave it as dead text.

Let callers of newInstance optionally supply links for the sub-description, separately from the description's links, and have them open their url in the same way. Existing callers must compile unchanged and get the same dialog. When the sub-description is empty it stays hidden, and its links are ignored.

The dialog has two free-text areas, but only one of them can carry links. setupViews reads the list stored under "KEY_LINKS" and, for each entry, calls linkifyText on binding.descriptionText with a LinkClickListener built from that entry. The sub-description branch only assigns binding.subDescriptionText.text, so whatever phrase stands there is shown as plain text.

Take a caller that passes subDescription = "See the full guide" and one link whose textLink is "full guide", while the description never mentions a guide. With the present lines, the sub-description is set as plain text, and the link then goes to descriptionText, which does not contain the phrase. The user sees "See the full guide" and cannot tap it. No argument of newInstance lets the caller ask for anything else.

The smallest-looking answer is to apply every link in the existing list to both text views. I reject it because it changes what present callers get. If a phrase appears in both texts, only the one in the description is linked today, and it would suddenly become tappable in the second place too. It would also call linkifyText on a view that often lacks the phrase, and how that function treats a missing phrase still has to be checked.

Another option is a field on Param that says which text the link belongs to. That would work, but Param describes a phrase and its url, and LinkClickListener takes a Param as well, although the position of the phrase is probably of no interest to it. The caller already passes description and subDescription as two separate arguments, so a second list beside links matches the shape of newInstance better and leaves Param's fields alone.

So newInstance gets a subDescriptionLinks parameter, a List<Param> that defaults to emptyList(). I put it last, after links, so that positional arguments keep their meaning. ChallengeFragment calls newInstance with just a title and a message, and DetailBmiFragment builds a Param for its dialog; both kinds of call keep compiling and get an empty second list. With an empty list, the loop for the sub-description does nothing, and the text remains exactly what was assigned.

The new list travels in the arguments bundle like the first one, wrapped in an ArrayList, under its own key "KEY_SUB_DESCRIPTION_LINKS". Keeping it in arguments matters because a fragment can be recreated by the system, and anything held only in a property would then be lost. The existing "KEY_LINKS" entry keeps its key and its content.

Reading a list back takes a branch on Build.VERSION.SDK_INT, because the class-typed getParcelableArrayList exists only from TIRAMISU on. I do not want that branch written twice in setupViews, so I move it into a private readLinks(key), which returns an empty list when the arguments or the key are missing. That preserves the present rule that a null list adds no links. A second private function, applyLinks(textView, key), runs the same linkifyText call that descriptionText gets today, which is why TextView has to be imported.

Order is important in one respect. The links have to be applied after the text is assigned, since assigning text afterwards would replace whatever linkifyText had prepared. For the sub-description I therefore call applyLinks directly after the assignment, inside the else branch. The description keeps its call at the end of setupViews, where its text has already been set.

Putting the call inside that branch also settles the empty case. If subDescription is null or empty, the view is hidden and the branch that applies links never runs, so a caller who passes subDescriptionLinks without any sub-description gets a hidden view and no failure. I think ignoring the links is right here, because there is no text they could belong to, and the KDoc on newInstance should say so.

With the new lines, the earlier example becomes subDescription = "See the full guide" with subDescriptionLinks holding the Param for "full guide" and links left empty. The sub-description is assigned, applyLinks hands that Param to subDescriptionText.linkifyText, and a tap goes to a LinkClickListener carrying its url. The description receives no link. As a second example, a caller that passes only links = listOf(Param("BMI", someUrl)) gets one linkifyText call on descriptionText, as it does now, and none on subDescriptionText.

Two comments would become false if I left them alone. The comment at the top says each link turns its textLink inside the description into a span, and the KDoc on Param speaks of the text within the description. Both have to say that the list holding the link decides which text is searched. The remark about the API 33 getter moves along with the code it explains.

A test should pin down four cases. A link in subDescriptionLinks makes its phrase clickable in the sub-description and leaves the description without a span. A link in links does the reverse, even when the same phrase also stands in the sub-description. Links given with an empty sub-description leave that view hidden and raise nothing. Finally, both lists should survive recreation of the fragment from its arguments, ideally on a device level below TIRAMISU and on one at or above it, since readLinks takes a different getter on each side.

@@ -2,14 +2,16 @@
  * Builds a help dialog entirely from its arguments bundle. newInstance packs a title, description,
  * optional notes, sub-description and link params under fixed keys, and setupViews reads them back
  * under the same keys. Notes fill a HelpAdapter list, and an empty sub-description hides its view.
- * Each link turns its textLink inside the description into a span that opens its url through
- * LinkClickListener. The close button dismisses the dialog.
+ * Each link turns its textLink into a span that opens its url through LinkClickListener. The
+ * description and the sub-description each have their own list of links, and a hidden
+ * sub-description gets none. The close button dismisses the dialog.
  */
 package ui.help
 
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.bundle.BundleUtils
@@ -31,8 +33,9 @@
     private lateinit var helpAdapter: HelpAdapter
 
     /**
-     * One link: the text within the description to make clickable, and the url it opens. It is
-     * Parcelable so that a list of links fits in the arguments bundle.
+     * One link: the text to make clickable, and the url it opens. The list of newInstance that
+     * holds the link decides whether the text is looked for in the description or in the
+     * sub-description. It is Parcelable so that a list of links fits in the arguments bundle.
      */
     @Parcelize
     data class Param(
@@ -41,12 +44,24 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Creates the dialog with everything it shows packed into its arguments.
+         *
+         * @param title the heading of the dialog
+         * @param description the main text
+         * @param notes the entries of the list, which is hidden when there are none
+         * @param subDescription the secondary text, which is hidden when it is empty
+         * @param links the links whose text stands in [description]
+         * @param subDescriptionLinks the links whose text stands in [subDescription]. They are
+         * ignored when [subDescription] is empty.
+         */
         fun newInstance(
             title: String,
             description: String,
             notes: List<String> = emptyList(),
             subDescription: String = "",
             links: List<Param> = emptyList(),
+            subDescriptionLinks: List<Param> = emptyList(),
         ): HelpDialogFragment {
             return HelpDialogFragment().apply {
                 // The lists are wrapped in ArrayList so that getStringArrayList and
@@ -57,7 +72,8 @@
                     "KEY_DESCRIPTION" to description,
                     "KEY_NOTES" to ArrayList(notes),
                     "KEY_SUB_DESCRIPTION" to subDescription,
-                    "KEY_LINKS" to ArrayList(links)
+                    "KEY_LINKS" to ArrayList(links),
+                    "KEY_SUB_DESCRIPTION_LINKS" to ArrayList(subDescriptionLinks)
                 )
             }
         }
@@ -88,17 +104,12 @@
             binding.subDescriptionText.isVisible = false
         } else {
             binding.subDescriptionText.text = subDescription
+            // These links are applied only here, after the text is set, so a hidden
+            // sub-description gets none.
+            applyLinks(binding.subDescriptionText, "KEY_SUB_DESCRIPTION_LINKS")
         }
-        // The class-typed getter is only available from API 33
-        val listLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            data?.getParcelableArrayList("KEY_LINKS", Param::class.java)
-        else
-            data?.getParcelableArrayList<Param>("KEY_LINKS")
-        // Links are applied to descriptionText after its text is set above. A null list adds no
-        // links.
-        listLinks?.forEach {
-            binding.descriptionText.linkifyText(it.textLink to LinkClickListener(this, it))
-        }
+        // Links are applied to descriptionText after its text is set above.
+        applyLinks(binding.descriptionText, "KEY_LINKS")
     }
 
     /**
@@ -111,4 +122,28 @@
     }
 
     override fun bind(view: View, data: Any?) {}
+
+    /**
+     * Makes the text of each link stored under [key] clickable inside [textView]. The text of the
+     * view must be set before this is called.
+     */
+    private fun applyLinks(textView: TextView, key: String) {
+        readLinks(key).forEach {
+            textView.linkifyText(it.textLink to LinkClickListener(this, it))
+        }
+    }
+
+    /**
+     * Reads the list of links stored under [key] in the arguments. Missing arguments or a missing
+     * key give an empty list.
+     */
+    private fun readLinks(key: String): List<Param> {
+        val data = this.arguments
+        // The class-typed getter is only available from API 33
+        val listLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data?.getParcelableArrayList(key, Param::class.java)
+        else
+            data?.getParcelableArrayList<Param>(key)
+        return listLinks.orEmpty()
+    }
 }
